On the indicator settings screen, tapping the ShenQi row does nothing at all, while the rows around it open their detail screen. The user cannot tell a missed tap from an unsupported indicator. Tapping it should show a short message that this indicator cannot be adjusted yet.

The activity is its own click listener, and a row responds only if it is registered in initListener and has a matching branch in onClick. The ShenQi row has neither: registration goes from tvBoll straight to tvMacd, and the id chain goes from tv_boll_setting straight to tv_macd_setting. The tap is therefore swallowed. Registering the view alone would change nothing visible, because its id would fall through the chain.

The obvious remedy is to open IndexDetailActivity as the neighbours do, but I don't think that is right. The comment in onClick says the literal names match MAJUST, BOLLJUST, IX_MACD, IX_KDJ and IX_RSI, and that any other spelling reaches none of the detail screen's cases. ShenQi is not in that list, so an invented name would probably lead to a screen with nothing to adjust. Hiding the row would also end the confusion, but it would take an entry off the screen without saying why. A toast is the smallest honest answer, and ToastUtil.show is already how this activity speaks to the user.

With the present lines, a tap on tv_shenqi_setting gives no screen and no message. With the new ones it shows "该指标暂不支持调整" and still opens nothing. A tap on tv_boll_setting passes "BOLL" to the detail screen before and after. The comment about the names should say why ShenQi stays out, and the class header, which claims every row maps to an indicator name, needs the exception too.

A test should click the ShenQi row and check that the message appears and the settings screen stays current, then click the BOLL row and check that the detail screen still opens. One thing still has to be checked: the layout must really contain that row, since registering a listener on a missing view would fail at start-up. Starting the screen through IndexSetActivity.startActivity, as the chart screen tests do, would expose that.

@@ -1,8 +1,9 @@
 /*
  * Lists the adjustable indicators, opens IndexDetailActivity for the tapped one, or restores every
  * indicator at once. The activity is its own click listener: onClick maps each row's view id to
- * the indicator name passed as titleName. The restore button calls HqKlineDb.setAllRestore and
- * shows a toast.
+ * the indicator name passed as titleName. The ShenQi row is the exception: it has no detail
+ * settings, so tapping it only shows a toast saying so. The restore button calls
+ * HqKlineDb.setAllRestore and shows a toast.
  */
 package com.pelberen.chartcopy;
 
@@ -54,6 +55,7 @@
     protected void initListener() {
         tvMa.setOnClickListener(this);
         tvBoll.setOnClickListener(this);
+        tvShenQi.setOnClickListener(this);
         tvMacd.setOnClickListener(this);
         tvKdj.setOnClickListener(this);
         tvRsi.setOnClickListener(this);
@@ -66,10 +68,13 @@
         if (id == R.id.tv_ma_setting) {
             // These literal names match IndexModel.MAJUST, BOLLJUST, IX_MACD, IX_KDJ and IX_RSI,
             // which IndexDetailActivity switches on. A different spelling would reach none of its
-            // cases.
+            // cases. ShenQi is not among these names, so its row must not open that screen.
             IndexDetailActivity.startActivity(this, "MA");
         } else if (id == R.id.tv_boll_setting) {
             IndexDetailActivity.startActivity(this, "BOLL");
+        } else if (id == R.id.tv_shenqi_setting) {
+            // Answer the tap instead of ignoring it, so the row does not look broken.
+            ToastUtil.show("该指标暂不支持调整");
         } else if (id == R.id.tv_macd_setting) {
             IndexDetailActivity.startActivity(this, "MACD");
         } else if (id == R.id.tv_kdj_setting) {
